The film picker loads its list exactly once, when the screen opens. The screen sits inside a pull-to-refresh layout, but nothing is wired to a pull-down. If the list comes back stale or incomplete, the only way to get a fresh one is to leave and reopen the screen. That is clumsy, because this screen often stays open underneath the publish screen.

Pulling down on the list should fetch the film list again and show the new one in place of the old, with no film listed twice. It should then return to the top and end the refresh indicator.

Right now initEventAndData builds the adapter over the shared films list and turns off load-more and auto load-more on mRefreshLayout. It then calls mPresenter.loadMovieList() once. showMovieList adds whatever arrives to films and notifies the adapter. The comment in that block says so directly: paging is off and the whole list comes from that single call. Nothing ever asks for the list again, and no refresh listener is set on the layout. The layout is a SmartRefreshLayout, which probably lets a pull-down start by default. So the user can make the gesture, but it never leads to new data.

This screen can stay open for a long time. After a cinema is picked in the non-result path, onActivityResult opens the publish screen on top of it. Its own comment says going back returns to the film list. IndentFragment and UserDetailActivity both open it through start, so that is the common path. A list fetched when the user first arrived is what they see again when they come back. Reloading on demand is the natural fix, and the refresh layout is already in the layout file for it.

The first thing to settle is what showMovieList should do with a second delivery. Today it appends. If I only hook a pull-down to loadMovieList, the second response lands on top of the first. Every film then shows up twice, and onItemClick still indexes films by position, so the duplicates are fully tappable. Say the first load returns films A, B and C, and the user pulls down and gets A, B and C again. Under the present showMovieList, films becomes A, B, C, A, B, C, and position 4 is B again. Under the new lines showMovieList clears films before adding, so the list is A, B, C and position 4 does not exist.

Replacing on every delivery is safe here because paging is switched off, so every call brings the complete list. For the very first load, films is still empty when the response arrives. Clearing it first makes no difference there, so the opening behaviour stays the same. I considered tracking whether a delivery belongs to a reload and appending otherwise. That would keep two code paths for a situation where append is never the right answer.

Clearing inside showMovieList, rather than in the refresh listener, also matters for taps. If the listener emptied films and notified the adapter straight away, the screen would go blank for the length of the request. A tap during that gap would index into whatever state the list happened to be in. With the clear deferred until the new list is in hand, the old films stay on screen and each visible row still matches films.get(position). The tap path through SelectCinemaActivity.start with the film's id is untouched.

The second piece is ending the refresh. I keep a private boolean, reloading, which the refresh listener sets before it calls mPresenter.loadMovieList(). When showMovieList sees it set, it clears it, scrolls mRecyclerView back to position 0 and calls mRefreshLayout.finishRefresh(). Scrolling to the top after a reload matches what a pull-down implies: the user is at the top when they pull, and a new list starting partway down would be confusing. I gate both calls on the flag so the initial load behaves exactly as before, with no forced scroll and no finishRefresh while no refresh is running.

For the listener I use a private method, onRefresh(RefreshLayout), passed as this::onRefresh to setOnRefreshListener. That matches how the toolbar's navigation click already goes to the private onBackClick through a method reference. RefreshLayout comes from the same SmartRefreshLayout library the file already imports, under its api package, so that one import is the only new dependency. I also call setEnableRefresh(true) next to the two load-more switches. The screen's intent then sits in one place rather than resting on the library default.

One overlap needs thought: the user pulls down before the first response arrives. Then two loadMovieList calls are in flight. Whichever answers first replaces the empty list, sees reloading set, scrolls up and ends the refresh. The second one replaces the list again with an equivalent list and, with the flag now clear, only notifies the adapter. Because every delivery replaces, the order of the two answers does not matter, and the screen never shows a doubled list. That is the main reason I prefer replace semantics over counting requests.

The failure case is weaker. If the presenter reports an error through some other view callback, showMovieList is never called. reloading then stays set and the refresh indicator stays up until the user leaves. That error callback is probably declared in the contract's base view or handled in BaseActivity. It still has to be checked whether it should also end the refresh. I keep that out of this change rather than guess at a method I have not confirmed. A null beans list would throw in addAll exactly as it does today, so that behaviour is unchanged.

Three comments become false and need mending. The note on films said showMovieList appends, and it now replaces. The block in initEventAndData said the whole list comes from the single loadMovieList call, and now a pull-down asks again. The header comment at the top describes the screen as listing films from the presenter, so I add that a pull-down reloads them. The new reloading field gets its own short comment on when it is set and what clears it.

Callers see no change in how they launch the screen. start and startForResult keep their signatures and their handling of returnResult, and onActivityResult is untouched. The test that calls SelectFilmActivity.start(host) still compiles. The injector's inject(SelectFilmActivity) is unaffected. The only thing a user notices is that pulling down now reloads the list.

A test should pin down a few things. Two deliveries of the same three films leave the adapter with three items, not six. A delivery after a pull-down ends the refresh and puts the list at position 0. The initial delivery neither scrolls nor touches the refresh state. It is also worth checking that, between the pull and the response, the old films are still present, so a tap in that window opens the cinema screen for the film under the finger.

@@ -1,5 +1,6 @@
 /*
- * Lists films from the presenter and, after a film and then a cinema are picked, either hands both
+ * Lists films from the presenter, reloading them when the list is pulled down, and, after a film
+ * and then a cinema are picked, either hands both
  * back to its caller or opens PublishIndentActivity with them. A tap opens SelectCinemaActivity
  * for result under request code 116. onActivityResult picks the path from the static returnResult
  * flag, which start and startForResult set before launching.
@@ -26,6 +27,7 @@
 import com.seltetix.yuehui.ui.publish.film.adapter.FilmListAdapter;
 import com.seltetix.yuehui.widget.CenterTitleToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,15 @@
 
     private FilmListAdapter filmAdapter;
     /**
-     * Shared with filmAdapter; showMovieList appends to it, and onItemClick indexes it by list
-     * position.
+     * Shared with filmAdapter; showMovieList replaces its contents with each delivered list, and
+     * onItemClick indexes it by list position.
      */
     private List<MovieBean> films;
+    /**
+     * True from a pull-down until the next showMovieList, which then scrolls back to the top and
+     * ends the refresh animation.
+     */
+    private boolean reloading;
     // true: the chosen film and cinema go back to the caller as the result
     private static boolean returnResult;
 
@@ -86,14 +93,26 @@
         filmAdapter.setItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(filmAdapter);
-        // Paging is off; the whole list comes from the single loadMovieList call.
+        // Paging is off; every loadMovieList call delivers the whole list, so pulling down simply
+        // asks for it again.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mPresenter.loadMovieList();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reloads the film list on pull-down. The current films stay on screen, and tappable, until
+     * the new list arrives in showMovieList.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloading = true;
+        mPresenter.loadMovieList();
     }
 
     @Override
@@ -123,7 +142,15 @@
 
     @Override
     public void showMovieList(List<MovieBean> beans) {
+        // Each call carries the complete list, so replace rather than append; otherwise a reload
+        // would list every film twice.
+        films.clear();
         films.addAll(beans);
         filmAdapter.notifyDataSetChanged();
+        if (reloading) {
+            reloading = false;
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.finishRefresh();
+        }
     }
 }
